Setting a project's message reminder means passing a bare string for the mark, and the only record that "0" closes and "1" opens is a comment. Project id and mark are both strings, so swapping them or passing something like "true" compiles and goes out to the server. Callers should be able to set the reminder through a closed choice of open or closed that the compiler checks, and get there easily from a boolean. The request sent must stay exactly as it is, and the existing string-based call must keep working unchanged.

The reminder switch is set through openOrCloseMsg, which takes projectId and mark, both declared as String and both sent as query parameters. The meaning of mark exists only in the Javadoc: 0 closes, 1 opens. Nothing in the signature carries that, so every caller has to know the two digits and write them as literals, or keep constants of its own for them.

Two mistakes follow easily. With "P1" and "1" the request carries projectId=P1 and mark=1, as intended. With the arguments the wrong way round, "1" and "P1", it carries projectId=1 and mark=P1, and the compiler has no objection. The same goes for "P1" and "true", which sends mark=true, a value the comment does not list. What the server does with such a mark I can't tell from here, so I would rather make it hard to send one than rely on the answer.

The interface is the right home for the fix, since it is where the two values are documented and where the parameter is bound. I want an enum, MsgReminder, nested in it with the constants CLOSED and OPEN, and a second endpoint method, setMsgReminder, that takes the enum in place of the string. Swapping the arguments then fails to compile, and so does any value outside the two.

Two string constants would be the lighter option: they would give the digits names, but the parameter would remain a String, so a swapped pair or a stray "true" would still pass. Changing the type of mark on openOrCloseMsg itself would be the strictest option, but it would break any code that passes "0" or "1" today. An overload under the same name keeps those callers, yet a literal null in the second position would become ambiguous between String and the enum. A separate name avoids all of that, so openOrCloseMsg keeps its name, parameters and return type.

The enum has to turn into the right text on the wire. For a query parameter, Retrofit asks its converter factories for a string converter and falls back to toString() when none of them supplies one. I therefore override toString() to return the mark, so OPEN becomes "1" and CLOSED becomes "0". Without the override the query would contain mark=OPEN, which is wrong for this server. The catch is that logs and debugger views print the digit and not the constant name; name() still gives the readable form, and the comment on the method says why it is written this way.

That fallback depends on the Retrofit instance. The service is obtained with HttpUtils.getService(RegisterApi.class), and the converter factories are probably set up behind that call. The common JSON factories convert bodies and leave query strings alone, so I expect the default to apply, but it still has to be checked that no custom factory there handles enums in its own way. This is the one assumption the new method rests on.

Both methods must reach the same endpoint, and writing the path out twice would let the two drift apart. I put it in one constant, PATH_OPEN_OR_CLOSE_MSG, which both @GET annotations use. Its value is the literal that openOrCloseMsg carries now, and a compile-time constant is valid as an annotation value, so the old call goes to the same address. Calling setMsgReminder with "P1" and MsgReminder.OPEN therefore produces projectId=P1 and mark=1 on that path, the same request as the string form with "P1" and "1".

A screen that offers this setting probably holds a checked flag, and without help each one would write its own conditional to pick a constant. A small static of(boolean) on the enum covers that: true gives OPEN and false gives CLOSED. A null state is still possible, and Retrofit leaves a null query parameter out, so mark would be missing from the request just as it is for a null string today. I leave that alone, because the interface has no body in which to reject it.

The reading side needs restraint. getOpenOrCloseMsgStatus returns its payload as a String, and its comment says nothing about which values come back. They are probably the same two digits, but that is a guess, and a parser built on it would present the guess as fact. I only note in its Javadoc that the payload is handed on as it comes and that the enum describes what is sent. If the answer format is confirmed later, a lookup from the string can be added to the enum. The file header also gets a sentence on the enum, since it describes what the interface declares.

A test should pin the wire format first, because the compiler cannot check it. Against a local mock server, setMsgReminder with OPEN and with CLOSED should yield mark=1 and mark=0, each with the project id under projectId, and the recorded path and query should equal those from openOrCloseMsg with the matching string. Building the service with the same converter factories as the application makes that test settle the converter question too. Two short assertions on of(true) and of(false) cover the rest.

@@ -5,7 +5,8 @@
  * server's BaseResponseDTO envelope around its payload. POST methods send a request object as the
  * body, and GET methods pass their arguments as query parameters. Retrofit builds the calls from
  * this interface at runtime, and a call goes out only when the Observable is subscribed. Several
- * payloads are typed as Object, so this interface fixes no shape for them.
+ * payloads are typed as Object, so this interface fixes no shape for them. The two states that the
+ * reminder switch can be set to are declared here as well, as the nested enum MsgReminder.
  */
 package com.norbelia.register.api;
 
@@ -30,6 +31,11 @@
  * interface, so the two path families here share one host.
  */
 public interface RegisterApi {
+
+    /**
+     * Path of the reminder switch, shared by the two methods that set it.
+     */
+    String PATH_OPEN_OR_CLOSE_MSG = "api/v1/visitor/record/openOrCloseMsg";
 
     /**
      * Sends the filled-in registration form as the body; only the envelope's status matters to the
@@ -60,6 +66,8 @@
 
     /**
      * 获取项目消息提醒的开启状态
+     * The payload is the server's own string, handed on as it comes. {@link MsgReminder} describes
+     * the values sent when the switch is set and is not applied to this answer.
      * @param projectId
      */
     @GET("api/v1/visitor/record/getOpenOrCloseMsgStatus")
@@ -67,13 +75,24 @@
 
     /**
      * 开启或关闭项目消息提醒
+     * Takes the mark as a raw string. {@link #setMsgReminder} sends the same request and accepts
+     * only the two known states.
      * @param projectId
      * @param mark
-     * 0 - 关闭
-     * 1 - 打开
+     * 0 - 关闭, {@link MsgReminder#CLOSED}
+     * 1 - 打开, {@link MsgReminder#OPEN}
      */
-    @GET("api/v1/visitor/record/openOrCloseMsg")
+    @GET(PATH_OPEN_OR_CLOSE_MSG)
     Observable<BaseResponseDTO<String>> openOrCloseMsg(@Query("projectId") String projectId, @Query("mark") String mark);
+
+    /**
+     * Opens or closes the message reminder of a project. The request is the one that
+     * {@link #openOrCloseMsg} sends, with the mark taken from the given state.
+     * @param projectId
+     * @param state the state to set; {@link MsgReminder#of(boolean)} picks it from a flag
+     */
+    @GET(PATH_OPEN_OR_CLOSE_MSG)
+    Observable<BaseResponseDTO<String>> setMsgReminder(@Query("projectId") String projectId, @Query("mark") MsgReminder state);
 
     /**
      * 请求审核详情
@@ -94,4 +113,41 @@
      */
     @GET("api/v1/visitor/record/getVisitRejectReason")
     Observable<BaseResponseDTO<Object>> requestCheckRefuseReason();
+
+    /**
+     * The states that the message reminder of a project can be set to.
+     */
+    enum MsgReminder {
+        /**
+         * 关闭
+         */
+        CLOSED("0"),
+
+        /**
+         * 打开
+         */
+        OPEN("1");
+
+        private final String mark;
+
+        MsgReminder(String mark) {
+            this.mark = mark;
+        }
+
+        /**
+         * Picks the state for an on/off flag, such as the checked value of a toggle.
+         */
+        public static MsgReminder of(boolean open) {
+            return open ? OPEN : CLOSED;
+        }
+
+        /**
+         * Returns the mark the server expects. Retrofit writes a query parameter with toString()
+         * by default, so this text is what goes into the request; use name() for a readable form.
+         */
+        @Override
+        public String toString() {
+            return mark;
+        }
+    }
 }
